The search screen remembers the last query of each tab, but only while the same fragment instance lives. After a rotation, or after the system kills the process in the background and the user returns, switching tabs shows an empty search box instead of the query submitted there. Each tab's last query should survive recreation. Restoring it should not start a new search.

The last query of each page lives in `listSearch`, a plain field initialised to `arrayOf("", "", "")`. As the header comment says, that text is put back into the shared box whenever the page changes. Nothing carries the array from one fragment instance to the next. When Android recreates the fragment, the new instance starts with three empty strings, and the next page change copies one of them into the box. The text view may restore its own content, but that covers only the single visible text, not the queries of the other pages.

The fix is to write the array to the fragment's instance state and read it back. `onSaveInstanceState` puts `listSearch` into the bundle under a private key, and a new `onCreate` copies the saved values into the field. I choose `onCreate` because it runs once per instance and before any view exists. If the pager restores its position later and reports a page change, the queries are therefore already in place. Restoring while the view is set up would be riskier: the view can be created more than once for the same instance, and an old bundle could then overwrite newer queries.

`PreferenceHelper` is already at hand and could hold strings, but I don't want it for this. These queries belong to one visit to the screen, and preferences would bring them back after a deliberate fresh start too. Instance state has the right lifetime. `copyInto` fills the existing array, so `listSearch` stays a `val` and the new instance does not share the array held by the bundle. On a first launch the bundle is null, the safe calls skip the copy, and the three empty strings remain. The saved array has the same length as the field, because both come from the same declaration.

Take a user who submits "dance" on page 0 and "piano" on page 1, then rotates the device. Today the new instance holds "", "" and "", so going back to page 0 gives an empty box. With the change the bundle carries "dance", "piano" and "", `onCreate` copies them over, and page 0 gets "dance" again. Only the remembered text is restored. `onCreate` calls no search, so whether the result lists come back still depends on the child fragments, which is a separate matter.

`MainActivity` creates the fragment with `SearchFragment()`, and that keeps working since the constructor is untouched. A test should submit different queries on two pages, recreate the fragment, switch pages and check that each page shows its own text. It should also check that a page never searched stays empty, and that a fresh launch without saved state starts with empty queries.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page, tab-driven search screen that shares one search box across its pages. Each
  * page keeps its own last query in listSearch, and that text is put back into the box whenever the
- * page changes. Submitting from the keyboard sends the query to the current page's
+ * page changes. The queries are kept in the instance state, so they survive the fragment being
+ * recreated. Submitting from the keyboard sends the query to the current page's
  * SearchChildFragment, and searchUser jumps straight to the third page with a given id. On resume
  * and on every page change, checkRefresh reloads the first two pages once the stored fetch time is
  * old enough. preferenceHelper is created in onAttach, before any of these callbacks can read it.
@@ -33,9 +34,21 @@
      */
     private val listSearch = arrayOf("", "", "")
 
+    companion object {
+        // Bundle key for the last query of every page, in ViewPager order.
+        private const val STATE_LIST_SEARCH = "state_list_search"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         preferenceHelper = PreferenceHelper(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the queries are in place before the pager can
+        // report a page change, and a recreated view never overwrites newer queries.
+        savedInstanceState?.getStringArray(STATE_LIST_SEARCH)?.copyInto(listSearch)
     }
 
     override fun onCreateView(
@@ -146,6 +159,13 @@
         checkRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search box can only hold the text of the current page, so the queries of all pages
+        // are saved separately.
+        outState.putStringArray(STATE_LIST_SEARCH, listSearch)
+    }
+
     // Reload the first two tabs when the last search fetch is at least an hour old
     private fun checkRefresh() {
         val current = System.currentTimeMillis()
